The purchased-audiobook grid gets muddled when loads overlap. Only a late success reply from a replaced load is ignored. A late failure or network error still toasts, ends the refresh or shows the full error layout over newer data. An older load finishing closes the "数据加载中" dialog before the filtered data arrives. Two load-more triggers for the same page append it twice and skip the next page. An empty first page, for example a filter to an empty book list, leaves the old rows in the grid. Replies from superseded loads should have no effect, each page should load once, and the grid should always show the current result.

Today getSubsData handles a page-1 load by swapping voiceModelList for a new empty ArrayList before the request goes out. The callback captures that list as requestList. onSuccess returns early when requestList is no longer voiceModelList, so a success reply from a superseded load is dropped. That is the only protection. onFailure, onNetWorkError and onFinish never look at requestList, and they act on whatever state the fragment is in when the reply lands.

Take onNetWorkError first. It decides between the full-page error layout and the footer reload by reading the field page, not the page the request asked for. Suppose a load-more for page 2 is outstanding and onResume then sets page to 1 and starts over. If the page-2 request then fails with a network error, page == 1 is true. The full error layout appears over the fresh data, and the user asked for none of this. A stale onFailure similarly toasts and calls refreshComplete on behalf of a load nobody is waiting for.

The dialog has the same fault. The BookListenEvent handler opens the progress dialog. onFinish calls DialogUtils.dismiss() for every request, including ones that opened no dialog. If onResume started a page-1 load just before the event arrived, that older request finishes first and closes the dialog. The filtered load is still pending, so the user sees the grid sitting on the previous list with no sign that a load is still running.

Load-more has a gap of its own. The listener only checks hasMore, and getSubsData never checks whether a load-more is already in flight. If a second request for page 2 starts before the first replies, both capture the same list because no page-1 swap happened in between. Both append their 20 rows and each runs page++ while the total is still below the count. That probably needs only the library firing load-more twice, or the footer's network-error reload racing a scroll. With a server count of 60, the result is 60 rows where rows 21 to 40 are page 2 twice. page ends at 3, yet page 3 is never requested, because 60 is not below 60 and paging stops.

Replacing the list at request start also causes trouble of its own. Until the page-1 reply arrives, buyedAdapter still holds the old rows while voiceModelList is empty. The item click handler indexes voiceModelList, so a tap during a reload finds an empty list and does nothing. Worse, when the page-1 reply carries no rows, buyedAdapter.setData is never called, because it sits inside the branch for a non-empty model.data.list. Filter to a book list with no purchases and the result is wrong. voiceModelList is empty, so the no-data layout and iv_heika are shown and ivHeiKaList is hidden. Yet the grid keeps the 20 rows of the unfiltered list, and none of them respond to taps.

I want one notion of "which load is current" that every callback consults. List identity cannot serve that purpose once the list stops being swapped at request start. So I introduce a generation counter, loadGeneration, which each page-1 start raises. Each request captures its value as requestGeneration, together with requestPage, the page it actually asked for. onSuccess, onFailure and onNetWorkError all return at once when requestGeneration no longer equals loadGeneration. onNetWorkError then chooses between the error layout and the footer reload from requestPage, not from the field. I considered keeping the requestList comparison and adding it to the other callbacks. That would still leave the list swapped too early, and it cannot protect the dialog or tell two load-mores apart.

The list itself is now replaced inside onSuccess, only for an accepted page-1 reply. That keeps the grid and voiceModelList in step while a reload is pending, so taps keep working on the rows shown. buyedAdapter.setData and notifyDataSetChanged move out of the non-empty branch and run on every accepted reply. An empty page-1 reply therefore clears the grid to match the no-data layout. For a later page with no rows this re-sets the same list, which is harmless. page is now set to requestPage + 1 rather than incremented. Within one generation the two agree, so the paging example in the comment still holds: with a count of 45, a reply to page 2 that brings the total to 40 moves page to 3, and the reply to page 3 reaches 45 and stops.

For overlapping load-mores I add a loadingMore flag. A request for a page above 1 is refused while loadingMore is set, and otherwise it sets the flag. An accepted reply or failure clears it again. A page-1 start clears it too, because the new generation makes any outstanding load-more stale anyway. Without that reset, a stale load-more that is dropped early would leave the flag set forever. The footer reload after a network error calls getSubsData again with page unchanged. By then onNetWorkError has already cleared the flag for the current generation, so the retry goes through as before.

For the dialog I add loadingDialogShown. The event handler sets it right before showing the progress dialog. onFinish dismisses only when the flag is set and the finishing request belongs to the current generation, and then it clears the flag. The dialog now stays up until the load that carries the new bookListId finishes. If onResume starts yet another page-1 load after the event, that newer load is the one that closes it. Since bookListId is read when each request is built, that newer load still carries the filter. Loads that never opened a dialog stop calling DialogUtils.dismiss(), so they can no longer close a dialog they did not open.

Some behaviour a user could notice changes on purpose. A failed page-1 load now leaves the previous rows visible instead of an empty voiceModelList behind them, so taps still open the detail page. Failures from superseded loads no longer toast. An empty result now clears the grid. The public getSubsData() keeps its signature and the same request parameters, apart from pageIndex now coming from the captured requestPage. MainBuyedFragment only constructs the fragment, so nothing outside the fragment depends on the removed requestList capture.

Some edge cases need a look. A stale success still skips refreshComplete, exactly as before. That is acceptable because the current generation's reply will call it, and I keep that remark in the comment. A load-more that fires while page is still 1, before the first reply, is treated as a new page-1 load. It supersedes the first one rather than appending, which is redundant but cannot duplicate rows. Whether onFinish runs on every outcome depends on DefaultHttpCallback, and that still has to be checked. If it is skipped on some error path, the dialog would stay open just as it does today.

The comments have to follow the code. The class header described list-identity checks. The voiceModelList field comment described replacement at request start. The onSuccess and onFinish comments described the old dropping and dismissing. All of these must describe generations, the swap on reply and the guarded dismissal instead.

A test should cover several things. A page-2 network error arriving after a page-1 restart must leave layout_net_error hidden. Two load-more calls before any reply must yield one request and one append. A BookListenEvent racing an onResume load must keep the dialog open until the second reply. An empty page-1 reply after a full list must leave the adapter empty. A normal three-page run with count 45 should still end with 45 rows and paging stopped.

@@ -3,8 +3,9 @@
  * BlackCardNewActivity. getSubsData loads pages from Subscribe/GetUserListen. Pull-refresh,
  * onResume, a BookListenEvent from RxBus and the retry button each start over at page 1, while
  * load-more continues from the current page. The calls share page, hasMore, bookListId and
- * voiceModelList. Each response is checked against the list it was started for, so a response from
- * an older page-1 load is dropped.
+ * voiceModelList. Every page-1 start opens a new load generation and each reply is checked against
+ * it, so replies, failures and network errors from an older load are dropped. The shown list is
+ * replaced only when a page-1 reply arrives, and at most one load-more runs at a time.
  */
 package com.symevex.yzfm.module.minemodule.fragment;
 
@@ -95,10 +96,23 @@
 
     private BuyedAdapter buyedAdapter;
     /**
-     * Replaced with a new list, not cleared, on page 1, so getSubsData can recognise stale
-     * responses by reference.
+     * The list the grid shows. A page-1 load keeps it until its reply arrives and then swaps in a
+     * new list, so click positions stay valid while the reload is pending.
      */
     List<ListenVoiceBaseModel> voiceModelList;
+    /**
+     * Raised by every page-1 load; a reply carrying an older value belongs to a replaced load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more for the current generation is outstanding.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True from the BookListenEvent handler opening the progress dialog until the latest load
+     * finishes.
+     */
+    private boolean loadingDialogShown = false;
     int flag = 0;
     int page = 1;
     /**
@@ -204,31 +218,46 @@
 
 
     public void getSubsData() {
-        if (page == 1) {
-            voiceModelList = new ArrayList<>();
+        // The page is captured so the reply handlers work on the page actually requested, even if
+        // another load changes the field meanwhile.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // A fresh load supersedes whatever is still outstanding, including a load-more.
+            loadGeneration++;
+            loadingMore = false;
+        } else if (loadingMore) {
+            // The same page is already on its way; a second request would append it twice.
+            return;
+        } else {
+            loadingMore = true;
         }
+        final int requestGeneration = loadGeneration;
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", page + "");
+        params.put("pageIndex", requestPage + "");
         params.put("pageSize", pagesize + "");
         // bookListId is sent only when a list filter is active.
         if (!TextUtils.isEmpty(bookListId)) {
             params.put("bookListId", bookListId);
         }
-        // Captures the list this request belongs to; a later page-1 call swaps voiceModelList for
-        // a new list.
-        final List<ListenVoiceBaseModel> requestList = voiceModelList;
         new GetApiUtil().get(fragmentContext, Http.HTTP_URL_NET + "Subscribe/GetUserListen", params, new DefaultHttpCallback<ListenBuyedResultModel>() {
             @Override
             public void onSuccess(String content, ListenBuyedResultModel model, String url, boolean isCache) {
                 super.onSuccess(content, model, url, isCache);
-                // A response for a list already replaced is ignored, e.g. onResume and a
-                // BookListenEvent both starting page 1 means the first reply is dropped; this
-                // return skips refreshComplete.
-                if (requestList != voiceModelList) {
+                // A reply from a replaced load is ignored, e.g. onResume and a BookListenEvent both
+                // starting page 1 means the first reply is dropped; this return skips
+                // refreshComplete, which the newer load still calls.
+                if (requestGeneration != loadGeneration) {
                     return;
+                }
+                if (requestPage != 1) {
+                    loadingMore = false;
                 }
                 layout_net_error.setVisibility(View.GONE);
                 layout_nodata.setVisibility(View.GONE);
+                if (requestPage == 1) {
+                    // Only now does the fresh list replace the shown one.
+                    voiceModelList = new ArrayList<>();
+                }
                 if (Util.isNotEmpty(model) && Util.isNotEmpty(model.data) && Util.isNotEmpty(model.data.list)) {
                     voiceModelList.addAll(model.getResult().list);
                     // The global count is updated only from unfiltered results, so a book-list
@@ -236,20 +265,22 @@
                     if (TextUtils.isEmpty(bookListId)) {
                         MyApplication.bookListenAllCount = model.data.count;
                     }
-                    buyedAdapter.setData(voiceModelList);
-                    mLAdapter.notifyDataSetChanged();
                     // Paging follows the server total: with count 45, 40 rows loaded moves to page
                     // 3, and 45 rows stops paging.
                     if (voiceModelList.size() < model.getResult().count) {
                         hasMore = true;
                         view_recycler.setNoMore(false);
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         hasMore = false;
                     }
                 } else {
                     hasMore = false;
                 }
+                // The grid is refreshed on every accepted reply, so an empty page-1 reply clears
+                // rows left from the previous load.
+                buyedAdapter.setData(voiceModelList);
+                mLAdapter.notifyDataSetChanged();
                 view_recycler.refreshComplete(pagesize);
                 if (!hasMore) {
                     view_recycler.setNoMore(true);
@@ -273,6 +304,13 @@
             @Override
             public void onFailure(Throwable error, String content, String url) {
                 super.onFailure(error, content, url);
+                // A failure from a replaced load neither toasts nor ends the current refresh.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                if (requestPage != 1) {
+                    loadingMore = false;
+                }
                 // page is unchanged on failure, so a later load-more requests the same page again.
                 view_recycler.refreshComplete(pagesize);
                 showToast(content);
@@ -282,9 +320,15 @@
             @Override
             public void onNetWorkError(String url) {
                 super.onNetWorkError(url);
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                if (requestPage != 1) {
+                    loadingMore = false;
+                }
                 // A first-page network error shows the full error layout; a later page keeps the
                 // rows and sets a footer reload that retries the same page.
-                if (page == 1) {
+                if (requestPage == 1) {
                     layout_net_error.setVisibility(View.VISIBLE);
                     view_recycler.refreshComplete(pagesize);
                 } else {
@@ -299,11 +343,14 @@
                 }
             }
 
-            // Dismisses the dialog opened by the BookListenEvent handler; the call also runs for
-            // loads that opened no dialog.
+            // Dismisses the dialog opened by the BookListenEvent handler once the latest load
+            // finishes; replaced loads and loads that opened no dialog leave it alone.
             @Override
             public void onFinish(String url) {
-                DialogUtils.dismiss();
+                if (loadingDialogShown && requestGeneration == loadGeneration) {
+                    loadingDialogShown = false;
+                    DialogUtils.dismiss();
+                }
             }
         });
     }
@@ -337,6 +384,7 @@
                             // to request, starting again from page 1.
                             bookListId = "0".equals(bookListenEvent.Id) ? "" : bookListenEvent.Id;
                             page = 1;
+                            loadingDialogShown = true;
                             DialogUtils.showProgressDialogWithMessage(fragmentContext, "数据加载中");
                             getSubsData();
 
